A chained transformation currently accepts null steps without complaint. The problem only shows up later, as a bare NullPointerException while transforming or while building the disk cache key, far from where the bad step was supplied. A step that returns null is also passed on to the next step, or returned to the caller as the result. In addition, changing the array given to the varargs constructor after construction quietly changes the steps, the equality and the cache key. Invalid steps and null results should fail clearly, saying which step is at fault, and the varargs input should be fixed at construction.

Today both constructors check only that at least one step is given. The varargs constructor wraps the caller's array with Arrays.asList, and its own comment says this is a view, not a copy. The collection constructor stores the caller's collection as it is. Neither looks at the elements, so a null step is accepted. That is reasonable for a plain list but wrong here: both transform and updateDiskCacheKey call a method on each element of `c`.

The failures this causes are indirect. Take new MultiTransformation<>(a, null). Construction succeeds, and equals and hashCode both work. But transform runs step `a`, then calls transform on null and throws a NullPointerException. `a`'s intermediate output is never recycled, because the throw comes before the recycle check. updateDiskCacheKey fails the same way. With the checked constructors, the same call throws an IllegalArgumentException during construction: "MultiTransformation must not contain a null Transformation, found one at index 1". This matches the existing empty-input check, which also uses IllegalArgumentException and the same message prefix.

I put the element check in one private static helper that walks any collection and counts positions, and both constructors use it. I walk the elements myself instead of calling contains(null). Some collections, such as sorted or concurrent ones, throw from contains(null) instead of returning false, and contains(null) could not report the index anyway.

For the varargs path I also copy the array before wrapping it. Suppose a caller builds an array {a, b}, passes it in, and then writes arr[1] = c. Today the instance sees a then c: its hashCode and disk cache key change after it may already be stored as a key. Wrapping a clone keeps the list type the same, so equals and hashCode still behave as list equality over the same elements, and nothing callers depend on changes. I check the clone, not the original array, so the steps that were validated are exactly the steps that are kept. This needs a java.util.List import. The old comment about the list being backed by the varargs array becomes false and gets rewritten.

I deliberately do not copy in the collection constructor. Copying a Set into a list would change which instances compare equal and would turn the unordered Set hash into an ordered List hash. That changes equality and hashCode for callers who pass sets today. The disk key would not change, since it follows iteration order, but the in-memory equality would. So that constructor only validates. If the caller later empties their collection, transform returns the input unchanged, which is harmless.

The other edge case is in transform. If a step returns null, `previous` becomes null. The next step is then handed a null resource even though the parameter is @NonNull, and if the null comes from the last step, transform itself returns null despite its @NonNull annotation. The existing `previous != null` guard stops the recycle from crashing, but it lets the null flow on. Now a null result throws an IllegalStateException that gives the step's index and its toString, for example "Transformation at index 0 (…) returned a null Resource". This is a failure of a step's contract, not bad constructor input, which is why it is not an IllegalArgumentException.

Before throwing, I release the intermediate resource this chain produced. If `previous` is non-null and not the caller's `resource`, it came from an earlier step and nobody else will recycle it. The caller's input is still never recycled, as the existing comment about steps A and B says, and that comment stays true. I keep the `previous != null` guard on the normal path because a caller could still pass a null resource into the first step. The index counter advances once per loop pass, after `previous` is updated, so it always names the step that just ran. I also extend the class header comment with one sentence saying that null steps are rejected and null results fail.

Tests should cover these cases. Varargs construction with a null at index 1 throws, and the message names index 1. Collection construction with a null at index 0 throws. A TreeSet-like collection that rejects contains(null) is still validated without an unexpected exception. Writing into the original array after construction changes neither hashCode nor the order in updateDiskCacheKey. Two instances built from equal arrays are still equal. A first step that returns null makes transform throw IllegalStateException with index 0 and does not recycle the caller's resource. A second step that returns null throws with index 1 and recycles exactly the first step's output, once.

Nothing changes for valid chains: the order of transform, recycling, the key bytes, equals and hashCode are all as before. Only inputs that failed confusingly before now fail early and clearly.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one. transform feeds each step's output into the next and
  * recycles intermediate results along the way. equals, hashCode and the disk cache key are all
- * derived from the held collection of steps.
+ * derived from the held collection of steps. Null steps are rejected on construction, and a step
+ * that returns null makes transform fail with the position of that step.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -25,8 +27,11 @@
       throw new IllegalArgumentException("MultiTransformation must contain at least one"
           + " Transformation");
     }
-    // Arrays.asList gives a fixed-size list backed by the varargs array, not a copy.
-    this.c = Arrays.asList(transformations);
+    // Copy the varargs array first so that later writes to the caller's array cannot change the
+    // steps, the equality or the disk cache key of this transformation.
+    List<Transformation<T>> steps = Arrays.asList(transformations.clone());
+    checkNoNullSteps(steps);
+    this.c = steps;
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -34,7 +39,21 @@
       throw new IllegalArgumentException("MultiTransformation must contain at least one"
           + " Transformation");
     }
+    checkNoNullSteps(transformations);
     this.c = transformations;
+  }
+
+  private static void checkNoNullSteps(@NonNull Collection<?> steps) {
+    // Walk the steps instead of calling contains(null), which some collections reject, so that the
+    // offending position can be reported.
+    int index = 0;
+    for (Object step : steps) {
+      if (step == null) {
+        throw new IllegalArgumentException("MultiTransformation must not contain a null"
+            + " Transformation, found one at index " + index);
+      }
+      index++;
+    }
   }
 
   @Override
@@ -43,8 +62,18 @@
                                     int outHeight) {
     Resource<T> previous = resource;
 
+    int index = 0;
     for (Transformation<T> transformation : c) {
       Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+
+      if (transformed == null) {
+        // Release our own intermediate result before failing; the caller's input stays untouched.
+        if (previous != null && !previous.equals(resource)) {
+          previous.recycle();
+        }
+        throw new IllegalStateException("Transformation at index " + index + " (" + transformation
+            + ") returned a null Resource");
+      }
 
       // For steps A then B, after A previous is the caller's input, which is never recycled. After
       // B, A's output is recycled unless B returned that same object.
@@ -52,6 +81,7 @@
         previous.recycle();
       }
       previous = transformed;
+      index++;
     }
 
     return previous;
